A vocation schedule request is meant to carry a start block and an end block that can be set separately. Today, if the same settings object is handed over for both ends, or two settings objects carry the same actions object, the ends stay tied together: a later change meant for one also alters the other, and the request goes out with wrong values.

Once both blocks have been handed over, a later change to one end must leave the other alone. Callers that pass separate objects, including those that finish filling them in afterwards, must see no difference.

The request holds two VocationSettings, one for the start of the schedule and one for the end. setEndSettings and setStartSettings each do a plain assignment of whatever reference they receive. Nothing compares the incoming object with the one already held for the other end, so the same instance can sit in both fields at once. The comment on VocationSettings says as much: passing one instance to both makes the blocks identical, and any later change shows up in each.

That is a poor fit for a type whose whole purpose is two ends with their own time and actions. The cause is not the assignment alone but the sharing it allows, and it exists at two levels. The obvious one is a single VocationSettings used twice. The quieter one is two distinct VocationSettings whose actions field points at the same Actions object: the times are independent, yet a new temperature for one end is a new temperature for both.

Take a settings object s with scheduleDatetime "08:00", passed to setStartSettings and then to setEndSettings. If the caller then calls s.setScheduleDatetime("18:00"), both blocks hold "18:00" under the present lines, because both fields are s. With the new behaviour the second setter notices that the start already holds s and keeps a detached copy for the end. The same call then moves the start to "18:00" while the end stays at "08:00".

The second level behaves alike. Suppose two separate settings objects both carry an Actions object a whose temp is "22", and they are set as start and then as end. Today a.setTemp("25") reaches both blocks. Afterwards the end block has its own Actions, so the start reads "25" and the end keeps "22". In both examples the values at the moment of handing over are equal, so a request that nobody touches again carries the same values as before.

The simplest alternative would be to copy in both setters every time. I don't want that, because the setters currently keep the caller's object, and code may well hand over a block first and fill it in afterwards. An unconditional copy would silently drop those later values. I therefore separate only when something really is shared, and otherwise store exactly the instance that came in. The vocation creation screen builds a startSettings object of its own and passes an endSettings to the request, so it should stay on that untouched path.

For shared Actions inside two distinct settings objects, I replace the Actions within the incoming settings instead of copying the whole settings object. The caller's reference to that settings object then stays live, and a later setScheduleDatetime on it still reaches the request. The price is a visible one: the incoming object ends up holding a different Actions instance from the one the caller gave it, with equal values. I think that is the smaller surprise, and the comment on the helper should state it.

The check has to work in either order, since nothing forces the start to be set before the end. Both setters therefore go through one private helper that receives the other end and the incoming object. If either is null there is nothing to separate and the incoming value is returned as it is, so clearing an end with null still works. Settings without actions must not count as sharing, hence the null test before the identity comparison. I compare identity and not content, because two separate objects with equal values are already independent.

A detached copy has to be complete, or the end block would lose data just when sharing is detected. VocationSettings needs actionString, actions, cs0, cs1, dps and scheduleDatetime carried over, with the Actions copied in turn when there is one. Actions needs fanspeed, fanSpeedPercentage, mode, power and temp. The strings can be shared safely because they are immutable. The copying methods stay private, and no field is added or renamed, so the serialized keys are not affected.

There are limits I want to be plain about. A caller that sets s as the start, overwrites its time and then sets it as the end has already changed the start before the second setter runs, and no check at that point can recover the old value. Likewise, assigning one Actions to both settings objects after they have been handed over is not noticed, since a settings object does not know its counterpart. The comment on VocationSettings becomes false as written, so it needs to describe the new rule and this remaining gap.

A test should pin down both levels of sharing and both setter orders, changing one end and reading back every field of the other. It should also check that a distinct settings object is stored as the very same instance and that values filled in after handing it over still arrive. A case with null actions on a shared settings object, and one that passes null for an end, would cover the remaining branches.

@@ -151,7 +151,7 @@
     }
 
     public void setEndSettings(VocationSettings endSettings) {
-        this.endSettings = endSettings;
+        this.endSettings = separateFrom(startSettings, endSettings);
     }
 
     public void setIsEnabled(int isEnabled) {
@@ -183,7 +183,27 @@
     }
 
     public void setStartSettings(VocationSettings startSettings) {
-        this.startSettings = startSettings;
+        this.startSettings = separateFrom(endSettings, startSettings);
+    }
+
+    /**
+     * Keeps the two ends of the schedule independent. An instance already held by the other end is
+     * replaced by a copy. If two separate instances share one Actions object, the incoming instance
+     * is given its own copy of it. Otherwise the incoming object is kept untouched, so a caller may
+     * go on filling in a block after handing it over.
+     */
+    private static VocationSettings separateFrom(VocationSettings otherEnd,
+                                                 VocationSettings incoming) {
+        if (otherEnd == null || incoming == null) {
+            return incoming;
+        }
+        if (incoming == otherEnd) {
+            return incoming.detached();
+        }
+        if (incoming.actions != null && incoming.actions == otherEnd.actions) {
+            incoming.actions = incoming.actions.detached();
+        }
+        return incoming;
     }
 
     /**
@@ -271,12 +291,23 @@
         public void setTemp(String temp) {
             this.temp = temp;
         }
-    }
-
-    /**
-     * One end of the schedule, used for both startSettings and endSettings. The setters store
-     * references, so passing one instance to both makes the two blocks identical, and any later
-     * change shows up in each.
+
+        private Actions detached() {
+            Actions copy = new Actions();
+            copy.fanspeed = fanspeed;
+            copy.fanSpeedPercentage = fanSpeedPercentage;
+            copy.mode = mode;
+            copy.power = power;
+            copy.temp = temp;
+            return copy;
+        }
+    }
+
+    /**
+     * One end of the schedule, used for both startSettings and endSettings. The request stores the
+     * reference it is given, except that an instance already used for the other end is copied, so a
+     * later change to one end does not show up in the other. Sharing is only checked when a block
+     * is handed to the request: one Actions object assigned to both blocks after that stays shared.
      */
     public static class VocationSettings {
 
@@ -343,6 +374,17 @@
         public void setScheduleDatetime(String scheduleDatetime) {
             this.scheduleDatetime = scheduleDatetime;
         }
+
+        private VocationSettings detached() {
+            VocationSettings copy = new VocationSettings();
+            copy.actionString = actionString;
+            copy.actions = actions == null ? null : actions.detached();
+            copy.cs0 = cs0;
+            copy.cs1 = cs1;
+            copy.dps = dps;
+            copy.scheduleDatetime = scheduleDatetime;
+            return copy;
+        }
     }
 
 }
